Navigating does more work than the move needs. Every navigation repeats the same reflective field lookup, and it builds the whole fragment transaction before finding out whether the id stack can be read at all. Reselecting the destination already on top, with single top set, pops that destination's back stack entry and pushes an identical one, even though its fragment is live. That can throw away the very view this navigator exists to keep. Make navigation cheaper: no repeated lookup, no fragment work when the id stack is unreadable, and a live top fragment with its entry left in place on reselection.

navigate runs on every destination change, so whatever it does needlessly is paid for on each tap. I see three costs in it: a reflective lookup that gives the same answer each time, fragment work done before the code knows it can finish, and a pop and push of the back stack when the user reselects the screen already showing. The third is the heaviest, because it can cost a whole view hierarchy and not just a few calls.

The lookup comes first. Each call asks FragmentNavigator.class for its declared field mBackStack, makes it accessible and reads it. getDeclaredField searches by name and hands out a new Field object every time, which then needs setAccessible again. The class and the name are constants, so only the final read depends on the navigator instance.

I keep the Field in a static and leave the read per call. Going further and keeping the ArrayDeque itself in an instance field is tempting, but that assumes the superclass never assigns a new deque, for instance when it restores state. I would have to check that against every library version in use, and a read through an accessible Field is cheap enough that the assumption buys almost nothing.

The static is filled lazily inside the same try block that does the read. A failed lookup therefore ends exactly as it does now, with null returned from navigate, and it is tried again next time because nothing is stored. I make the static volatile and assign it only after setAccessible has succeeded. Navigation probably always happens on the main thread, but this way two threads racing would at worst do the lookup twice, and neither could pick up a Field it is not allowed to read.

The second cost is order. The stack is read after the target has been found or instantiated, has been given its arguments, and has been put into a transaction together with a hide for every other fragment. If the read fails, all of that is dropped. Reading the stack right after the saved-state check means a failure costs only the attempted read.

That order has one side effect worth stating. Today, when the stack cannot be read, a fragment that is already in the manager still receives the new arguments although the navigation is refused. Afterwards it keeps its old ones, and a class that cannot be instantiated no longer gets the chance to throw on that path. A refused navigation that leaves the fragment untouched seems the better result, and the return value is null either way.

The third cost is the single-top branch. Take ids [1, 5] and a single-top navigation to 5. The stack size is 2, so the present code pops entry "2-5" inclusively and puts a new "2-5" in its place. Popping an entry undoes its operations, and if that entry is the one that added the fragment for 5, undoing it removes the fragment and destroys its view.

It is worse than waste, because of when isAdded is read. The pop is only queued, so while the new transaction is being built the fragment still counts as added and the transaction gets no add operation. When both run, the pop takes the fragment out and the new transaction merely shows it. As far as I can follow the FragmentManager rules, nothing brings it back, so the container can end up empty.

With one id, say [5] going to 5, the same branch already does the right thing: no pop and no new entry, only a transaction that hides everything and shows the target. I extend that to longer stacks whenever the target is already added. For [1, 5] going to 5, entry "2-5" stays where it is, the fragment keeps its view and receives the new arguments, the id stack remains [1, 5] and the call still returns null. Names and ids stay in step, since neither side moves.

The pop and push still have a purpose when the target is not added. That happens when two quick navigations go to the same destination and the first transaction has not yet run: the top id is already 5, but no added fragment is found for it. A fresh instance is then created, and the queued entry has to give way to the new one, as it does today. So the condition has to test whether the target is added, and must not simply drop the pop. I read that state once, before the transaction is built, and use the same value both for the add and for this decision.

I still commit the hide and show transaction in the kept case, and do not return early. Undoing an entry that hid several fragments shows all of them again, so after going back there may be more than one visible fragment, and a reselection currently tidies that up. Keeping the transaction preserves this, and it costs little next to rebuilding a view.

The loop that hides every fragment is the other obvious target, since many of them are hidden already. I leave it alone on purpose. isHidden reports only what has been executed, while commits and pops are queued. A fragment that reads as hidden may be about to be shown by a pending pop, and skipping it would leave two screens on top of each other. The hide operations also decide what is shown again when an entry is popped, so leaving some out, the target's own hide included, would change how going back behaves. Flushing the queue first with executePendingTransactions would cure the staleness, but it throws if navigation starts while the manager is already executing.

Apart from the missing flicker and the kept view, a caller can notice one more thing: a back stack listener on the manager no longer sees a pop and a push when a live top destination is reselected. I regard that as correct, because the back stack has not changed. The comments that describe the reading order and the single-top example have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the reselection first. With ids [1, 5] and the pending transactions executed, a single-top navigation to 5 should leave the same fragment instance added, with the same view and the new arguments, a back stack entry count that has not moved and a null result; going back should then show the fragment for 1. A second case should navigate to 5 twice without executing in between, and expect one entry "2-5" and one added instance. A third should use two navigators in turn and check that each pushes onto its own id stack, since they now share the Field.

@@ -1,11 +1,12 @@
 /*
  * Navigates between fragment destinations by hiding every fragment in the container's
  * FragmentManager and showing the target, reusing an instance found by its class-name tag so
- * fragments keep their views and state instead of being replaced. navigate builds one
- * FragmentTransaction, then reads the superclass's private stack of destination ids by reflection
- * so that FragmentManager back stack names and that id stack stay in step; buildKey forms those
- * names. A destination id is pushed only on first or ordinary navigation, never on a single-top
- * replacement.
+ * fragments keep their views and state instead of being replaced. navigate first reads the
+ * superclass's private stack of destination ids by reflection, through a field looked up once, so
+ * that FragmentManager back stack names and that id stack stay in step, and then builds one
+ * FragmentTransaction; buildKey forms those names. A destination id is pushed only on first or
+ * ordinary navigation, never on a single-top replacement, and a single-top replacement whose
+ * fragment is already added leaves its back stack entry alone.
  */
 package com.huawei.hms.audioeditor.ui;
 
@@ -35,6 +36,13 @@
  */
 @Navigator.Name("fixFragment")
 public class FixFragmentNavigator extends FragmentNavigator {
+    /**
+     * The superclass's private id stack field, kept after the first successful lookup because the
+     * lookup gives the same answer for every navigator and every navigation; null until then.
+     */
+    @Nullable
+    private static volatile Field backStackField;
+
     public final Context context;
     public final FragmentManager fragmentManager;
     public final int containerId;
@@ -56,6 +64,30 @@
         return index + "-" + id;
     }
 
+    /**
+     * Returns the superclass's own id stack, not a copy, so ids pushed by navigate land in the
+     * stack it holds; null if the field cannot be found or read. A failed lookup is not remembered
+     * and is tried again on the next call.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Integer> readBackStack() {
+        try {
+            Field field = backStackField;
+            if (field == null) {
+                field = FragmentNavigator.class.getDeclaredField("mBackStack");
+                field.setAccessible(true);
+                // Stored only once accessible, so no reader gets a field it may not read.
+                backStackField = field;
+            }
+            return (ArrayDeque<Integer>) field.get(this);
+        } catch (Exception e) {
+            e.getMessage();
+            int logLevel = LogUtil.logLevel;
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public final NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
@@ -64,6 +96,22 @@
         if (fragmentManager.isStateSaved()) {
             return null;
         }
+        // Read before any fragment is looked up or created: if the id stack cannot be read,
+        // nothing is touched or committed and null is returned.
+        final ArrayDeque<Integer> backStack = readBackStack();
+        if (backStack == null) {
+            return null;
+        }
+        final int destId = destination.getId();
+        // An empty id stack marks the first destination, which gets no FragmentManager back stack
+        // entry.
+        final boolean initialNavigation = backStack.isEmpty();
+        // Single top applies only when the top id equals the target; the id stack then stays as it
+        // is and null is returned.
+        final boolean isSingleTopReplacement = navOptions != null && !initialNavigation
+                && navOptions.shouldLaunchSingleTop()
+                && backStack.peekLast() == destId;
+
         String tag = destination.getClassName();
         // A class name starting with '.' is relative to the app package, so with package "a.b" the
         // name ".ui.X" becomes "a.b.ui.X"; this tag is later used both to find and to add the
@@ -80,6 +128,9 @@
                     tag, args);
         }
         newFragment.setArguments(args);
+        // Decides both whether the target has to be added and whether a single-top replacement can
+        // keep the entry it already has.
+        final boolean targetAttached = newFragment.isAdded();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // -1 means no animation was given; if any one is set, the unset ones become 0, e.g. only
@@ -101,44 +152,24 @@
         for (Fragment fragment : fragmentList) {
             transaction.hide(fragment);
         }
-        if (!newFragment.isAdded()) {
+        if (!targetAttached) {
             transaction.add(containerId, newFragment, tag);
         }
         transaction.show(newFragment);
         transaction.setPrimaryNavigationFragment(newFragment);
-
-        final int destId = destination.getId();
-        ArrayDeque<Integer> backStack;
-        try {
-            Class<?> aClass = FragmentNavigator.class;
-            // Reading the superclass's own id stack keeps the ids pushed here in the stack it
-            // holds; if the field cannot be read, nothing is committed and null is returned.
-            Field mBackStack = aClass.getDeclaredField("mBackStack");
-            mBackStack.setAccessible(true);
-            backStack = (ArrayDeque<Integer>) mBackStack.get(this);
-        } catch (Exception e) {
-            e.getMessage();
-            int logLevel = LogUtil.logLevel;
-            return null;
-        }
-        // An empty id stack marks the first destination, which gets no FragmentManager back stack
-        // entry.
-        final boolean initialNavigation = backStack.isEmpty();
-        // Single top applies only when the top id equals the target, e.g. ids [1, 5] going to 5
-        // pop entry "2-5" and add a new "2-5"; the id stack stays [1, 5] and null is returned, and
-        // with one id nothing is popped or added.
-        final boolean isSingleTopReplacement = navOptions != null && !initialNavigation
-                && navOptions.shouldLaunchSingleTop()
-                && backStack.peekLast() == destId;
 
         boolean isAdded;
         if (initialNavigation) {
             isAdded = true;
         } else if (isSingleTopReplacement) {
             // Single Top means we only want one instance on the back stack
-            if (backStack.size() > 1) {
-                // If the Fragment to be replaced is on the FragmentManager's
-                // back stack, a simple replace() isn't enough so we
+            // An added target is that instance, so its entry stays: popping it could undo the add
+            // that brought the fragment in and destroy its view. E.g. ids [1, 5] going to 5 keep
+            // entry "2-5" while the fragment for 5 is added, and pop and re-add "2-5" otherwise;
+            // with one id nothing is popped or added.
+            if (backStack.size() > 1 && !targetAttached) {
+                // The top entry belongs to an instance that is not added,
+                // e.g. because its transaction is still pending, so we
                 // remove it from the back stack and put our replacement
                 // on the back stack in its place
                 fragmentManager.popBackStack(
